The mortgage calculator looks up a stored repayment method, rate type and loan term when it opens, but never stores the user's own choices, so they must be picked again on every visit. After a successful calculation, the next opening should start from those three choices.

onActivityCreated reads RepaymentType, RateType and Period from a preference object with defaults 0, 1 and 19, which is clearly meant to restore earlier choices. doCalc takes the term and rate positions from the spinners, uses them for the rates and lets them go. Nothing in these lines writes the three keys. Probably nothing elsewhere does either, which is worth a quick search, so in practice the defaults win each time.

I save inside doCalc, just after the last position is read and once the amounts have passed their checks. The alternative is to write from a spinner selection listener, but that fires on the initial selection too and would keep choices the user only browsed past. Saving on a calculation ties the stored values to something the user really asked for, and it covers every caller of doCalc without touching the buttons. A small saveChoices method holds the write, using the same "calculator" file and the same integer keys, so values already stored keep their meaning.

Take a user who calculates with repayment position 1, rate position 0 and term position 9. Today the next opening reads 0, 1 and 19 again, since none of the keys was written. With the change it reads 1, 0 and 9. If the amount is rejected, doCalc returns false before the save and the earlier values stand. A first-time user still gets 0, 1 and 19.

I leave the credit type out on purpose: onActivityCreated sets creditType to 0 right before these reads, so a stored value would have no effect. The write uses apply, so the tap does not wait on the disk. The doCalc comment has to mention the save, as it is a new side effect. A test should pin down that a successful calculation stores all three positions under their keys, that a rejected amount stores nothing, and that a fresh fragment selects the stored positions.

@@ -248,6 +248,8 @@
 		// The stored credit type is overwritten here, so the form always opens on type 0.
 		creditType = 0;
 
+		// Positions saved by the last successful calculation; the defaults apply until there is
+		// one.
 		int RepaymentType = preference.getInt("RepaymentType", 0);
 		int RateType = preference.getInt("RateType", 1);
 		int Period = preference.getInt("Period", 19);
@@ -408,9 +410,21 @@
 	final static float RATE_SY_3 = 0.049f; // 商贷利率基准
 
 	/**
-	 * Validates the amounts and computes the schedule for the current creditType and spinner
-	 * positions, then fills the result rows. Returns false, after an alert, only when an amount
-	 * check fails.
+	 * Stores the three spinner positions under the keys onActivityCreated reads, so the form
+	 * opens with them next time. The credit type is left out, since the form always opens on
+	 * type 0.
+	 */
+	private void saveChoices(int repaymentType, int period, int rateType) {
+		SharedPreferences preference = getActivity().getSharedPreferences(
+				"calculator", 0);
+		preference.edit().putInt("RepaymentType", repaymentType)
+				.putInt("RateType", rateType).putInt("Period", period).apply();
+	}
+
+	/**
+	 * Validates the amounts, saves the spinner positions and computes the schedule for them and
+	 * the current creditType, then fills the result rows. Returns false, after an alert, only
+	 * when an amount check fails.
 	 */
 	boolean doCalc() {
 		int repaymentType = spinner_repay.getSelectedItemPosition();
@@ -454,6 +468,8 @@
 		int period = sp_period.getSelectedItemPosition(); // 贷款年限序号(0-29)
 		Spinner sp_rate = (Spinner) view.findViewById(R.id.cbo_rate);
 		int rate_type = sp_rate.getSelectedItemPosition();
+		// The amounts have passed the checks above, so these choices are worth remembering.
+		saveChoices(repaymentType, period, rate_type);
 		// Both rates are computed whatever the type, and each branch uses only the ones it needs;
 		// the housing-fund rate ignores rate_type.
 		float rate_gjj = getRate(0, period, rate_type);// 利率
